The shared reservation time section assumes that a sharing peer always has both names. With an empty last name, the explanation gets a name ending in a stray space, and with an empty first name it gets a leading one, while the reminder describes nobody. Both texts should use whichever name exists, without stray spaces. Peers with both names must see the same texts as today.

asFullName interpolates firstName and lastName with a fixed space between them, whatever the two values hold. Its own comment admits the consequence: an empty last name leaves a trailing space. That result is the format argument of the explanation string, so the stray space probably lands in the middle of a sentence on screen. asTopReminder has a related gap. It passes firstName straight through as the description, and the title is a fixed resource, so a peer with an empty first name gets a reminder that identifies nobody even when a last name is available.

Both symptoms come from treating each name part as always filled in, so I want one rule for which parts count. asFullName will collect the two parts, drop the blank ones and join the rest with a space. The separator then appears only between two real parts. Trimming the interpolated string would also fix the explanation, but it would alter names that carry their own outer whitespace, and it would do nothing for the reminder. For the reminder I prefer a small helper that keeps firstName when it has content and otherwise falls back to asFullName, which at that point can only contain the last name. Always showing the full name there would be simpler, but it would change the reminder for every ordinary peer.

With first name "A" and last name "", the present interpolation gives "A " and the new join gives "A"; the reminder description is "A" both before and after. With first name "" and last name "B", the explanation argument is " B" today and becomes "B", while the description goes from "" to "B". With "A" and "B", the argument stays "A B" and the description stays "A".

A part made only of whitespace is as useless to the reader as an empty one, so I test for blank rather than empty. The name properties are probably non-null strings, and isNullOrBlank accepts them whether or not that holds. If both parts are blank, the full name and the description are both empty strings. I leave that case without a substitute text, because a generic label would need a new string resource and a product decision. The comment on asFullName becomes false and has to be rewritten, and the comments on explanation and asTopReminder should state the new rule too.

A test should pin down the format argument and the reminder description for four peers: both names present, only the first, only the last, and a last name of pure whitespace. The case with both names matters most as a regression check, since its two values must not move. The reminder assertions should also confirm that the title resource and Severity.Normal are still passed along with the fallback description.

@@ -78,7 +78,8 @@
 
     /**
      * The string resource receives the full name as its format argument, for example first name A
-     * and last name B give "A B".
+     * and last name B give "A B". A blank part is left out together with its separating space, so
+     * first name A and an empty last name give "A".
      */
     val explanation = data
         .map {
@@ -91,18 +92,28 @@
 
     /**
      * Only the description varies with the peer: the title is a fixed resource and the severity is
-     * always Normal.
+     * always Normal. The description is the short name, so the reminder still names a peer whose
+     * first name is blank.
      */
     private fun SharingPeer.asTopReminder(): TopReminderViewModel = topReminderViewModelFactory.create(
         title = context.getString(R.string.active_reservation_share_with_title),
-        description = this.firstName,
+        description = this.asShortName(),
         severity = Severity.Normal
     )
 
     /**
-     * The two parts are joined by one space, so an empty last name leaves a trailing space.
+     * The first name alone, or what remains of the full name when the first name is blank.
      */
-    private fun SharingPeer.asFullName() = "$firstName $lastName"
+    private fun SharingPeer.asShortName() =
+        if (firstName.isNullOrBlank()) asFullName() else firstName
+
+    /**
+     * The parts that are not blank, joined by one space. A single remaining part stands alone with
+     * no space around it, and the result is empty when both parts are blank.
+     */
+    private fun SharingPeer.asFullName() = listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
 
     @AssistedFactory
     interface Factory {
